Connectors cannot attach to this shape today. The class works out several coordinates on every resize, yet nothing outside it can read them; they only feed the outline and the text rectangle. Code that draws connectors or snaps lines onto the slanted four-sided shape has no way to ask where the sides are. The shape should report a connection point at the middle of each of its four sides. Each point should also say which way a connector should leave it. The points must follow the adjust value and the size, just as the outline does.

The shape's outline is a slanted quadrilateral. It starts at (0, height), rises to (cutX, 0), runs along the top to (width, 0), drops to (insetX, height) and closes. The factory registers this class under "Parallelogram", and the outline matches that: the top and bottom edges are the same length, width minus cutX, and they are offset by cutX. Beyond the four vertices, onSizeChanged computes halfCut, topRightX, halfInset and innerX. Inside the class they serve no purpose, and nothing outside can reach them, because they are private and no accessor exists.

The algebra shows these values are exactly the midpoints of the four sides. halfCut is cutX / 2, which is halfway along the left edge from x = 0 to x = cutX. topRightX is width − halfCut, which equals (width + insetX) / 2 and so is the middle of the right edge. halfInset is insetX / 2, the middle of the bottom edge. innerX is width − halfInset, which works out to (width + cutX) / 2 and is the middle of the top edge. The left and right midpoints sit at y = height / 2. The top midpoint is at y = 0 and the bottom one at y = height.

What is missing is a way to hand these points to a caller. A connector router needs a position, and it also needs the direction a line should leave in. Without a direction the line would run back across the shape. I will give each side a direction measured in degrees, clockwise from the positive X axis, since the Y axis points down in this coordinate space. That makes right 0, bottom 90, left 180 and top 270. I will put these as public constants on the class so callers can compare against names instead of bare numbers.

The new accessor returns a list of double arrays, each holding {x, y, angle}, in the order top, left, bottom, right. That is a counter-clockwise walk that starts at the top. I thought about adding a small point class, but the file uses plain doubles throughout, and getCommands already returns a bare List. A three-element array stays close to that style and needs no new type or import. ArrayList and List are already imported. A private static helper builds each array, which keeps the four add calls readable.

Another option was to recompute the midpoints from cutX and insetX inside the accessor. That would duplicate what onSizeChanged already does. The accessor would then have two sources of truth that could drift apart if the clamping of adj ever changes. Reading the existing fields means the sites always match the outline that getCommands draws from the same onSizeChanged pass.

Take 200 by 100 with the default adj of 25000. The smaller side is 100, so cutX is 25, halfCut 12.5, insetX 175, halfInset 87.5, topRightX 187.5 and innerX 112.5. The sites come out as top (112.5, 0, 270), left (12.5, 50, 180), bottom (87.5, 100, 90) and right (187.5, 50, 0). A quick check against the vertices agrees: the top edge runs from 25 to 200, and its middle is 112.5. The right edge runs from 200 at the top to 175 at the bottom, and its middle is 187.5. Today the same input yields identical field values, but a caller has no way to get them.

The edge cases come from the adj clamping. With adj at 0, cutX and halfCut are 0 and insetX equals width. The shape is a plain rectangle, and the sites land at (100, 0), (0, 50), (100, 100) and (200, 50) for a 200 by 100 box, which is correct for a rectangle. At the upper clamp, maxAdj makes cutX equal to width. insetX becomes 0, and the top and bottom edges shrink to single points at (width, 0) and (0, height). The sites then lie at those points and at the middles of the two long slanted sides. That is degenerate but consistent with the drawn outline. Negative adj is already clamped to 0, so no site can fall outside the bounding box. Before onSizeChanged has run, every field is 0, and the sites just report zeros, the same way getPath reports an empty rectangle.

Nothing else in the file has to change in behaviour. The outline, the text rectangle and the adj handling stay as they are. I will still add comments to the affected fields and to the lines in onSizeChanged that compute them, so a reader can see why these otherwise unused values exist and which side each one belongs to. The Chinese comment on insetX stays, because it is still accurate. sideY and bottomY are left alone, since they do not take part in the connection sites.

Callers in the factory create instances through the existing constructors and keep the same behaviour. The change only adds public members. No existing signature, return value or default moves, and the class name "Trapezoid" stays as the factory registration expects.

A test should build the shape at 200 by 100 with adj 25000 and assert the four arrays above, in order. It should also check that each site lies on the segment between the two vertices drawn by getCommands. Two more cases should pin the clamp behaviour: adj 0, where the sites form a rectangle's edge midpoints, and an adj above maxAdj, where the top site sits at (width, 0). Finally, a test should resize an existing instance and confirm the sites follow the new width and height.

@@ -17,6 +17,12 @@
 public class Trapezoid extends Geometry
 {
 	private double adj = 25000;
+
+	/** 连接点方向：角度，从X正方向顺时针计算 */
+	public static final double CONNECTION_ANGLE_RIGHT = 0;
+	public static final double CONNECTION_ANGLE_BOTTOM = 90;
+	public static final double CONNECTION_ANGLE_LEFT = 180;
+	public static final double CONNECTION_ANGLE_TOP = 270;
 
 	public Trapezoid()
 	{
@@ -38,12 +44,16 @@
 		}
 	}
 
+	// X of the midpoint of the right side (connection site)
 	private double topRightX;
 	private double cutX;
 	private double bottomY;
+	// X of the midpoint of the top side (connection site)
 	private double innerX;
+	// X of the midpoint of the bottom side (connection site)
 	private double halfInset;
 	private double sideY;
+	// X of the midpoint of the left side (connection site)
 	private double halfCut;
 	private double textLeft;
 	private double textRight;
@@ -75,11 +85,14 @@
 		halfCut = Math.min(width, height) * adjVal / 200000.0;
 		cutX = Math.min(width, height) * adjVal / 100000.0;
 
+		// Midpoint of the right side, halfway between (width, 0) and (insetX, height)
 		topRightX = 0 + width - halfCut;
 		// 右下角的X坐标
 		insetX = 0 + width - cutX;
 
+		// Midpoint of the bottom side, halfway between (0, height) and (insetX, height)
 		halfInset = 1 * insetX / 2;
+		// Midpoint of the top side, halfway between (cutX, 0) and (width, 0)
 		innerX = 0 + width - halfInset;
 
 		textLeft = width / 2.0 * adjVal / maxAdj;
@@ -114,6 +127,23 @@
 				(int) textBottom);
 	}
 
+	/**
+	 * Connection sites at the midpoints of the four sides, in the order top, left, bottom, right.
+	 * Each entry is {x, y, angle}; the angle is in degrees, clockwise from the positive X axis,
+	 * and points away from the shape. Values reflect the last call to onSizeChanged.
+	 */
+	public final List<double[]> getConnectionSites()
+	{
+		List<double[]> sites = new ArrayList<double[]>();
+
+		sites.add(site(innerX, 0, CONNECTION_ANGLE_TOP));
+		sites.add(site(halfCut, height / 2.0, CONNECTION_ANGLE_LEFT));
+		sites.add(site(halfInset, height, CONNECTION_ANGLE_BOTTOM));
+		sites.add(site(topRightX, height / 2.0, CONNECTION_ANGLE_RIGHT));
+
+		return sites;
+	}
+
 	@Override
 	public final List getCommands()
 	{
@@ -131,4 +161,9 @@
 		commands.add(path1);
 		return commands;
 	}
+
+	private static double[] site(double x, double y, double angle)
+	{
+		return new double[] { x, y, angle };
+	}
 }
